Once someone has dragged the endpoints of a room or group into a new order, the edit page shows that saved order as it stood at the drop, however the room or group changes afterwards. An endpoint that joins later never appears, and one that leaves by another route can linger. On resume the page should show the endpoints that belong there now: the dragged order kept for those still present, newcomers at the end, departed ones gone. The saved order should be brought up to date to match. Pages without a saved order should behave as today.

The fault sits in deviceList. It asks getCacheData for a saved order and, when that is anything but null, returns it straight away. The presenter's initEndpointInfoList, the only source there of what the room or group holds now, is consulted only when nothing is saved. A saved order is therefore treated as the list of members as well as their sequence, and those are two different things.

The drop listener is what puts an order into that cache. It stores the full reordered list under the group name or the room ID, so from the first drag onwards every resume takes the early return. The comment in onResume promises that changes made while away show up, and for a page with a saved order that holds only if something else has altered the cache itself.

Take a room with A, B and C where the user drags A to the end. The cache holds [B, C, A]. While the page is in the background C leaves the room and D joins, so the presenter would now build, say, [A, B, D]. Under the present lines deviceList returns [B, C, A]: C is still offered for deletion and sorting, and D is missing. Under the new lines the walk over the saved order takes B, finds no C, takes A, and then appends what is left, giving [B, A, D].

I want the presenter to decide membership and the cache to decide sequence. So deviceList fetches both and hands them to a small merge. The merge copies the current list, walks the saved order, and moves each match out of the copy into the result; whatever remains goes on the end in the presenter's order. Working on a copy matters, because I do not know whether the presenter keeps a reference to the list it returns, and taking elements out of it directly could damage its state. It also means each current endpoint is used exactly once, even if the saved order somehow holds an entry twice.

The element that goes into the result is the one from the current list, not the saved one. If the presenter hands out newer objects for the same endpoint, the page then displays the newer data. Matching goes through indexOf, hence through the equality of BLEndpointInfo. That is probably either based on the endpoint's identity or harmless because the same instances are shared, but it still has to be checked: if equality were by reference and the presenter built new objects each time, nothing would match and the dragged order would be lost.

A simpler alternative is to drop the saved order whenever it differs from the current members. That would throw away the user's sorting because one endpoint was added, which is a poor trade for an edit page whose purpose is sorting. Skipping the cache altogether on resume is worse still, since a drag would then not survive leaving and returning. Merging is the only one of these that respects both sources.

The saved order itself also needs attention. If only the screen were corrected, the cache would go on holding [B, C, A] while the user looks at [B, A, D], and whatever later reads that cache would probably act on the old members. So onResume writes the displayed list back after loading it, but only when a saved order already exists. A room nobody has sorted must not acquire one just by being opened. The write sits in onResume and not in deviceList because deviceList is public, and a method that reads a list should not alter the cache as a side effect.

That write needs the same choice between addGroupEndpointOrderList and addEditEndpointOrderList that the drop listener makes inline. I move that choice into one private method, including the check for a missing provider, and call it from both places. What a drop stores, and under which key, does not change.

The edge cases follow from the three null checks. With no presenter, deviceList returns the saved order or null, exactly as now. With no saved order it returns the presenter's list untouched. If the presenter returns null while an order is saved, the saved order is still used, because null says nothing about membership. An empty current list is different: it means no members, so the page becomes empty. The presenter is now also asked when an order is saved, which is the work an unsorted page already does on each resume. For groups it builds from mDeviceGroupInfo, and it still has to be checked that a member deleted on this page is left out of that result.

Tests should pin down the [B, C, A] against [A, B, D] case giving [B, A, D], in both room and group mode, and that the cache holds the same sequence after the resume. They should also cover identical members in a different sequence, where the saved sequence wins, and a page with no saved order, where nothing is written. The places that create this fragment, HomeFamilyDeviceEditActivity and HomeDeviceEditViewPageAdapter, use the plain constructor and need no change.

@@ -2,8 +2,8 @@
  * Edits the endpoint list of one room, or of one group when a DeviceGroupInfo argument was given.
  * It shows the endpoints in a drag-sortable list. Each drop reorders the list and stores the whole
  * new order in the activity presenter's cache, keyed by group name or room ID. On every resume
- * deviceList reads that cache first and builds a fresh list through the presenter only when the
- * cache has nothing. Deletion goes through a confirm dialog to the presenter, which calls back
+ * deviceList asks the presenter for the current endpoints and arranges them in the cached order, if
+ * there is one. Deletion goes through a confirm dialog to the presenter, which calls back
  * onDeleteEndpointSuccess to update the list, the cache and the activity.
  */
 package cn.com.broadlink.unify.app.main.fragment.edit;
@@ -91,6 +91,37 @@
         return this.mIRoomEndpointsModifyProvider.getCacheEditEndpointOrderList(this.mRoomInfoID);
     }
 
+    /**
+     * Stores the shown list as the saved order of this group or room.
+     */
+    private void cacheEndpointOrder() {
+        if (this.mIRoomEndpointsModifyProvider == null) {
+            return;
+        }
+        if (this.mDeviceGroupInfo != null) {
+            this.mIRoomEndpointsModifyProvider.addGroupEndpointOrderList(this.mDeviceGroupInfo.getName(), this.mEndpointList);
+        } else {
+            this.mIRoomEndpointsModifyProvider.addEditEndpointOrderList(this.mRoomInfoID, this.mEndpointList);
+        }
+    }
+
+    /**
+     * The current list decides which endpoints are present, the cached list only their order.
+     * Endpoints without a cached position go to the end. Neither argument is changed.
+     */
+    private List<BLEndpointInfo> mergeCacheOrder(List<BLEndpointInfo> cacheList, List<BLEndpointInfo> currentList) {
+        List<BLEndpointInfo> remainList = new ArrayList<>(currentList);
+        List<BLEndpointInfo> mergedList = new ArrayList<>();
+        for (BLEndpointInfo cacheInfo : cacheList) {
+            int index = remainList.indexOf(cacheInfo);
+            if (index >= 0) {
+                mergedList.add(remainList.remove(index));
+            }
+        }
+        mergedList.addAll(remainList);
+        return mergedList;
+    }
+
     private void initTitle() {
         // Back button, group title and no right button apply only while the activity reports this
         // kind of fragment as current. Otherwise the main edit title bar is restored.
@@ -138,14 +169,8 @@
                     // endpoint after the reorder.
                     HomeGroupDevEditFragment.this.mLvDeviceList.moveCheckState(from, to);
                     // The full reordered list is cached, so the next onResume, which reloads
-                    // through deviceList, keeps this order instead of rebuilding it.
-                    if (HomeGroupDevEditFragment.this.mIRoomEndpointsModifyProvider != null) {
-                        if (HomeGroupDevEditFragment.this.mDeviceGroupInfo != null) {
-                            HomeGroupDevEditFragment.this.mIRoomEndpointsModifyProvider.addGroupEndpointOrderList(HomeGroupDevEditFragment.this.mDeviceGroupInfo.getName(), HomeGroupDevEditFragment.this.mEndpointList);
-                        } else {
-                            HomeGroupDevEditFragment.this.mIRoomEndpointsModifyProvider.addEditEndpointOrderList(HomeGroupDevEditFragment.this.mRoomInfoID, HomeGroupDevEditFragment.this.mEndpointList);
-                        }
-                    }
+                    // through deviceList, keeps this order for the endpoints still present.
+                    HomeGroupDevEditFragment.this.cacheEndpointOrder();
                 }
             }
         });
@@ -158,18 +183,20 @@
     }
 
     /**
-     * Cached order comes first. Without it, the result is null if no presenter exists, or else the
-     * presenter builds the list from the group when one was passed and from the room ID otherwise.
+     * The presenter builds the list from the group when one was passed and from the room ID
+     * otherwise, and a cached order then arranges it. If there is no presenter or it returns null,
+     * the result is the cached list, which may be null too.
      */
     public List<BLEndpointInfo> deviceList() {
         List<BLEndpointInfo> cacheData = getCacheData();
-        if (cacheData != null) {
+        if (this.mHomeEndpointListEditPresenter == null) {
             return cacheData;
         }
-        if (this.mHomeEndpointListEditPresenter == null) {
-            return null;
-        }
-        return this.mDeviceGroupInfo != null ? this.mHomeEndpointListEditPresenter.initEndpointInfoList(this.mDeviceGroupInfo) : this.mHomeEndpointListEditPresenter.initEndpointInfoList(this.mRoomInfoID);
+        List<BLEndpointInfo> currentList = this.mDeviceGroupInfo != null ? this.mHomeEndpointListEditPresenter.initEndpointInfoList(this.mDeviceGroupInfo) : this.mHomeEndpointListEditPresenter.initEndpointInfoList(this.mRoomInfoID);
+        if (cacheData == null) {
+            return currentList;
+        }
+        return currentList != null ? mergeCacheOrder(cacheData, currentList) : cacheData;
     }
 
     @Override
@@ -234,6 +261,10 @@
         // order, show up here.
         initTitle();
         onEndpointListSuccess(deviceList());
+        // An existing saved order follows the shown list; a page never sorted gets none here.
+        if (getCacheData() != null) {
+            cacheEndpointOrder();
+        }
     }
 
     @Override
